The action table in res/raw/actions.xml is treated as part of the build, and a broken file fails loudly at start-up. Mistakes inside a well-formed file still slip through. A setting declared twice silently keeps whichever copy comes last. A setting without a value is stored and only goes wrong later, when a request uses it. A setting without a name is stored under no usable key. An empty table is accepted. All of these should stop start-up just as a broken file does, with one message that lists every problem and where it is.

Today init() opens R.raw.actions, walks it with a pull parser and, for every setting start tag, puts a new Setting under the tag's name attribute into a fresh map. Only an exception from opening or parsing the resource is turned into an IllegalStateException with the text "cannot read res/raw/actions.xml". Afterwards the map replaces the static settings. getSetting() then throws IllegalArgumentException for a name that is not in the map. GlobalContext calls ABizLogic.init(), and BizLogic looks up names such as "registerUserKey", "requestCGSCode", "getUserRequiredSite" and "getLocationbySiteId".

The gap is in what the loop accepts. It uses name and value exactly as the parser returns them. A missing name attribute gives null, and HashMap accepts null as a key, so that entry can be fetched by getSetting() only with a null name. A missing value attribute gives a Setting whose value is null. That surfaces only when a request is built from it, far from the cause. A repeated name is simply overwritten, so the later declaration wins without any sign. A file with no settings at all produces an empty map, and every later getSetting() fails with "no setting named ..." even though the real fault is the file. The javadoc already says the file is a build error when broken. These are the same kind of error, so they should fail in the same loud way.

I want all of them reported at once, not only the first. Someone fixing the table should not have to restart the app once per mistake. So the loop keeps a list of problem texts, each prefixed with the line the parser reports for the tag from getLineNumber(). It also keeps a second map from name to the line of its first declaration, so a duplicate can point back to the original. A setting with a missing or blank name is reported and skipped. A setting whose value attribute is absent is reported. A second declaration of a name is reported with both lines and is not stored. I only treat a missing value as a problem, not an empty one. An empty value may well be a legitimate path for some action, and rejecting it would change what the table may contain.

The validation exception has to be thrown after the try/finally, not inside it. The catch clause catches Exception and would rewrap my own IllegalStateException as "cannot read res/raw/actions.xml", which would hide the real message. Once the stream is closed, I check two things. If the list is still empty but nothing was loaded, I add "no setting found". If the list is not empty, I throw IllegalStateException with a message assembled by a small helper. The message starts with "res/raw/actions.xml has N problem(s):" followed by one indented line per problem. Only when there are no problems is settings replaced. That keeps the existing rule that a failed init() leaves the previous map in place. Errors from reading or parsing keep their current wrapping and text unchanged.

I considered checking lazily in getSetting() instead. That would only catch names someone asks for and would still let duplicates pass. It would also move the failure back to request time, which is exactly what the upfront parse is meant to avoid. Throwing on the first bad tag would be simpler but less useful. Collecting costs one list and one map.

Take a table with setting name="registerUserKey" at line 4 and again at line 9, each with a value. Today the loop stores both, the second replacing the first, init() returns normally, and getSetting("registerUserKey") returns the line-9 value. With the validation, init() throws IllegalStateException with "res/raw/actions.xml has 1 problem:" followed by "line 9: setting registerUserKey already declared at line 4", and settings stays as it was.

Now take a table whose only tag, at line 3, is a setting named "getUserRequiredSite" with no value attribute. Today it becomes a Setting with a null value, and BizLogic's doGet with it fails somewhere inside the HTTP layer. With the validation, the message holds "line 3: setting getUserRequiredSite has no value". No "no setting found" line is added, because a problem is already recorded. A table where every tag lacks a name also gets only the per-tag problems, which point at the lines themselves.

Callers see no difference for a correct table. getSetting() returns the same objects, and its own exception is unchanged. Only a faulty table now stops init() where it used to pass. The javadoc of init() has to say so. I need ArrayList and List imports, nothing beyond the standard library and the XmlPullParser already in use.

A test should pin down six cases. A valid table loads exactly as before. A duplicate name throws and cites both lines. A missing value and a missing name each throw with their own text. A table with several faults lists all of them in one message, in file order. An empty table should give "no setting found". A malformed XML file should still give the old "cannot read res/raw/actions.xml" message with the parser exception as cause.

@@ -15,7 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,14 @@
 
 	/**
 	 * Reads every &lt;setting name="..." value="..."/&gt; of R.raw.actions. A missing or broken
-	 * file is a build error and fails loudly.
+	 * file is a build error and fails loudly. So is a setting without a name or without a value
+	 * attribute, a name declared twice or a file without any setting: all such problems of the
+	 * file are collected and reported together, each with its line, and nothing of the file is kept.
 	 */
 	public static void init() {
 		Map<String, Setting> loaded = new HashMap<String, Setting>();
+		Map<String, Integer> declaredAt = new HashMap<String, Integer>();
+		List<String> problems = new ArrayList<String>();
 		InputStream in = null;
 		try {
 			in = GlobalContext.getInstance().getResources().openRawResource(R.raw.actions);
@@ -43,8 +49,22 @@
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "setting".equals(parser.getName())) {
+					int line = parser.getLineNumber();
 					String name = parser.getAttributeValue(null, "name");
-					loaded.put(name, new Setting(name, parser.getAttributeValue(null, "value")));
+					String value = parser.getAttributeValue(null, "value");
+					if (name == null || name.trim().length() == 0) {
+						addProblem(problems, line, "setting without a name");
+						continue;
+					}
+					if (value == null)
+						addProblem(problems, line, "setting " + name + " has no value");
+					Integer first = declaredAt.get(name);
+					if (first != null) {
+						addProblem(problems, line, "setting " + name + " already declared at line " + first);
+						continue;
+					}
+					declaredAt.put(name, line);
+					loaded.put(name, new Setting(name, value));
 				}
 			}
 		} catch (Exception e) {
@@ -56,7 +76,23 @@
 			} catch (Exception e) {
 			}
 		}
+		if (problems.isEmpty() && loaded.isEmpty())
+			problems.add("no setting found");
+		if (!problems.isEmpty())
+			throw new IllegalStateException(describeProblems(problems));
 		settings = loaded;
+	}
+
+	private static void addProblem(List<String> problems, int line, String text) {
+		problems.add("line " + line + ": " + text);
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("res/raw/actions.xml has ");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		return message.toString();
 	}
 
 	protected Setting getSetting(String name) {
